When the ender rune saves a wearer from a hit, the escape is not handled the way a chorus fruit teleport is. Any fall distance built up before the hit carries over, so a wearer shot mid-air can land and take fall damage anyway. The jump also makes no vibration, so sculk sensors and wardens near the fight never notice it. A rune escape should clear the fall and be heard like chorus fruit.

Today onLivingHurt runs its filters and calls teleportLikeChorusFruit. Only when that returns true does it store the cooldown, cancel the event and call emitTeleportEffects with the saved oldX, oldY and oldZ. Nothing in that success path touches the wearer's fall distance or tells the level that a teleport happened. That is the gap. randomTeleport most likely drops the target down onto solid ground, and the entity keeps its fallDistance field. So a wearer who is falling when an arrow hits keeps the whole fall. It lands at the destination on the next movement tick and takes fall damage from a height it never really fell. The helper is named after chorus fruit, yet the rune leaves out two things that make a chorus teleport feel right: clearing the fall and emitting the TELEPORT game event.

Take a wearer hit by a skeleton's arrow with fallDistance at 10. Under the present lines the damage is canceled, the wearer reappears on the ground, and on landing takes roughly seven points of fall damage, since fall damage starts above three blocks. That is close to the hit the rune just cancelled. After the change, resetFallDistance sets it to 0 and the landing does no harm. A wearer standing on the ground gets the same result as today either way, because its fall distance is already 0.

I put both additions in onLivingHurt, just after the event is cancelled and before the effects. There the teleport is known to have worked and the old position is still held in locals. Putting the reset inside the attempt loop in teleportLikeChorusFruit would also work. But it would split the post-teleport side effects between two methods, and the game event needs the departure point, which that loop does not keep. I emit GameEvent.TELEPORT at new Vec3(oldX, oldY, oldZ) with GameEvent.Context.of(wearer), so the vibration starts where the fight was. That is where nearby sculk sensors or a warden would expect to sense the escape. The portal particles and sound stay in emitTeleportEffects, since they are purely visual and audible. The game event changes gameplay, so it belongs beside the cooldown and the cancellation.

Edge cases: when every attempt fails the method still returns before any of this, so fall distance stays as it was and no vibration is sent. That matches the rule that a failed rune changes nothing. The event goes through wearer.level(), which is a server level at this point because client events are filtered out at the top. The change needs imports for GameEvent and Vec3. The class header comment lists what happens after a successful teleport, so it has to mention the fall reset and the vibration too. Cooldown storage and the persistent-data key are untouched.

A test should put an armored wearer in the air with fallDistance 10 and force a successful roll. It should check that fallDistance is 0 once the event is cancelled, and that a sculk sensor in range of the old position is triggered. A second case should force every attempt to fail and check that fallDistance is still 10 and the sensor stays idle.

@@ -4,8 +4,8 @@
  * LivingIncomingDamageEvent and passes it through a chain of filters: server side, positive
  * damage, a projectile or living attacker, the rune on any armor piece, a per-entity cooldown kept
  * in persistent data, and a random roll. Only after a teleport succeeds does it store the new
- * cooldown, cancel the event and emit portal particles and a sound at both the old and the new
- * position.
+ * cooldown, cancel the event, clear the wearer's fall distance, send a teleport vibration from the
+ * old position and emit portal particles and a sound at both the old and the new position.
  */
 package com.galrebex.eim.itemrune;
 
@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 public final class ArmorRuneHandler {
@@ -63,6 +65,12 @@
         // fails, the damage goes through and no cooldown is set, so the next hit can roll again.
         wearer.getPersistentData().putLong(ENDER_COOLDOWN_UNTIL_TAG, gameTime + EiMItemRuneRegistry.ENDER_TELEPORT_COOLDOWN_TICKS);
         event.setCanceled(true);
+        // The destination is usually on solid ground, so any fall built up before the hit would
+        // otherwise be applied on landing; clear it the way a chorus fruit teleport does.
+        wearer.resetFallDistance();
+        // The vibration starts where the wearer stood, so sculk sensors and wardens near the
+        // fight can sense the escape.
+        wearer.level().gameEvent(GameEvent.TELEPORT, new Vec3(oldX, oldY, oldZ), GameEvent.Context.of(wearer));
         emitTeleportEffects(wearer, oldX, oldY, oldZ);
     }
 
